When a news article fails to show, nothing in the log says why. The screen drops request failures, errors and cancellation without a trace. It also gives no sign when a result arrives for a method it does not handle. A missing article id only raises a toast. When the article has no body, the screen silently either opens the article's link elsewhere or just closes.

Each of these outcomes should leave a clear log line tied to the article id, so a blank or vanished article can be explained from the log. Nothing the user sees should change.

Today the screen reads the "id" extra, calls `ZiXunService.getNewsDetail` and then waits for callbacks. `onException`, `onError` and `onCancel` are empty bodies. If the request throws or the service reports an error, the user is left with an empty title, an empty date and a blank WebView, and the log holds nothing but the "start" line written in `onCreate`. That is the main gap: the failure paths are the ones most worth diagnosing, and they are among the ones that are completely silent.

Two other paths also fail quietly. First, in `initData` a null id produces only `ToastMsg("empty")`, and the request still goes out with a null id. The toast disappears and leaves no record, so someone reading a log later cannot tell that the launching intent lacked the extra. Second, in `onNetWorkComplete`, when `getTxt()` is null or empty, the screen either starts an `ACTION_VIEW` activity for the link or, with no link, simply calls `finish()`. From the log alone, an article that closes itself looks the same as a crash-free bug.

I want every outcome to leave one line carrying the article id (`getdata`). That way the lines for one article can be tied together. The levels follow the weight of each case:

- `Log.e` with the throwable attached for `onException` and `onError`, so the stack trace is kept.
- `Log.w` for cancellation, a missing id, an unexpected method, and the case where there is neither body nor link.
- `Log.i` when the link is handed to another app, because that is a normal but notable branch.
- `Log.d` for the routine cases: the request being sent, each `onNetWorkComplete` arrival, the cached result being shown, and the body being loaded.

I use only `android.util.Log`, which the file already imports.

For the missing id, I want the warning to say what the intent did carry. Logging `intent.getExtras()` directly prints a Bundle whose contents may still be parcelled and therefore unreadable. So I take the extras into a local `Bundle` and log its `keySet()`, or "none" when there are no extras. `Bundle` is already imported. The toast and the null-id request stay exactly as they are, but the comment above them says a missing id "only raises a toast", and that becomes untrue. I reword it to mention the warning.

Both completion callbacks currently ignore any method other than "getNews" without a word. I add an `else` branch to each that logs the unexpected method name and does nothing more. That keeps behaviour identical while making a mismatch between the service and this screen visible. In `onNetWorkComplete` I also log the method and id on arrival, before the `equals` check. A null method would still fail at `method.equals` exactly as now, because string concatenation of null is safe and the log call cannot throw first.

In the cached path I log the title after the date is set. I place the line there, rather than at the top of `onDbComplete`, so it sits inside the "getNews" branch and reports what was actually shown. The null-title and null-date handling above it stays untouched. If `values` is null, the existing `itemNews.getTitle()` call fails before my line, so I add no new failure point.

In the body branch, the link case gets braces so that the `Log.i` and `startActivity` both belong to the `isEmpty` check. A new `else` logs the case with no link before the shared `finish()`. The order of `startActivity` and `finish()` is unchanged. I considered wrapping `startActivity` to catch a missing handler, but that would change what happens at runtime, which is beyond diagnostics, so I leave it alone. When a body exists, I log its length after the `<br />` removal. That is the length handed to `loadDataWithBaseURL`, and it shows whether an empty-looking page really received content. I log the length, not the HTML itself, so the log does not fill with article bodies.

Here are two examples with id "123". If the request fails with an exception, the current code logs nothing past "start". With the change, the log holds a debug line "initData: requesting news detail for id=123" and then an error line "onException: loading news detail failed for id=123" followed by the stack trace. If instead the network result has an empty body and an empty link, the screen closes in both versions. The new log shows "onNetWorkComplete: method=getNews, id=123" and then "onNetWorkComplete: no body and no link for id=123, closing". For a body of "a<br />b", the page loads "ab" as before, and the log reports a body of 2 chars.

The header comment says errors and cancellation are ignored. After this change they are logged but still do not alter the screen, so I rewrite that sentence to say exactly that and to cover results for other methods.

A test should confirm that the visible behaviour is unchanged: same toast, same title and date text, same `finish()` and link launch, same page content. It should also confirm that each callback emits its line with the id, and that `onException` and `onError` pass the throwable through to the log.

@@ -2,8 +2,8 @@
  * Shows one news article. It reads the article id from the launching Intent, asks ZiXunService for
  * the detail, and fills the title, date and a WebView body when the "getNews" result arrives. A
  * cached result only fills title and date. The network result also renders the body or, when there
- * is none, hands the article's link to another app and closes. Errors and cancellation are
- * ignored.
+ * is none, hands the article's link to another app and closes. Errors, cancellation and results
+ * for other methods are written to the log but otherwise leave the screen as it is.
  */
 package com.ixvelor.android.LeziyouNew.activity;
 
@@ -80,11 +80,16 @@
 	private void initData() {
 		intent = getIntent();
 		getdata = intent.getStringExtra("id");
-		// A missing id only raises a toast; the request below is still sent with a null id.
+		// A missing id only raises a toast and a warning in the log; the request below is still
+		// sent with a null id.
 		if (getdata == null) {
+			Bundle extras = intent.getExtras();
+			Log.w(TAG, "initData: no \"id\" extra in the launching intent, extras="
+					+ (extras == null ? "none" : extras.keySet()));
 			ToastMsg("empty");
 		}
 
+		Log.d(TAG, "initData: requesting news detail for id=" + getdata);
 		ZiXunService.getNewsDetail(getdata, this);
 	}
 
@@ -101,11 +106,16 @@
 			}
 
 			tv_date.setText("时间： " + itemNews.getReleaseDate());
+			Log.d(TAG, "onDbComplete: showing cached news for id=" + getdata + ", title="
+					+ itemNews.getTitle());
+		} else {
+			Log.w(TAG, "onDbComplete: ignoring result of unexpected method " + method);
 		}
 	}
 
 	@Override
 	public void onNetWorkComplete(String method, Object values) {
+		Log.d(TAG, "onNetWorkComplete: method=" + method + ", id=" + getdata);
 		if (method.equals("getNews")) {
 
 			// Title and date are handled as in the cached path; the body follows.
@@ -119,35 +129,45 @@
 			String txt = itemNews.getTxt();
 			// With no body text a link, if any, is handed on to be opened, and the screen closes.
 			if ("".equals(txt) || txt == null) {
-				if (!TextUtils.isEmpty(itemNews.getLink()))
+				if (!TextUtils.isEmpty(itemNews.getLink())) {
+					Log.i(TAG, "onNetWorkComplete: no body for id=" + getdata
+							+ ", opening link " + itemNews.getLink());
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(itemNews.getLink())));
+				} else {
+					Log.w(TAG, "onNetWorkComplete: no body and no link for id=" + getdata
+							+ ", closing");
+				}
 				finish();
 			} else {
 				// Only the exact form "<br />" is removed: "a<br />b" becomes "ab", while "<br>"
 				// or "<br/>" stay.
 				txt = txt.replaceAll("<br />", "");
+				Log.d(TAG, "onNetWorkComplete: loading body of " + txt.length()
+						+ " chars for id=" + getdata);
 				// The base URL lets relative links and images in the HTML resolve; the empty last
 				// argument is the history URL.
 				webView.loadDataWithBaseURL("http://news.example", txt, "text/html",
 						"utf-8", "");
 			}
 
+		} else {
+			Log.w(TAG, "onNetWorkComplete: ignoring result of unexpected method " + method);
 		}
 	}
 
 	@Override
 	public void onException(Exception ex) {
-
+		Log.e(TAG, "onException: loading news detail failed for id=" + getdata, ex);
 	}
 
 	@Override
 	public void onError(Exception error) {
-
+		Log.e(TAG, "onError: news detail request returned an error for id=" + getdata, error);
 	}
 
 	@Override
 	public void onCancel() {
-
+		Log.w(TAG, "onCancel: news detail request cancelled for id=" + getdata);
 	}
 
 }
